The crypto helper offers hex hashing only as SHA-1 over a string's UTF-8 bytes. Code that needs another digest, such as SHA-256, or that holds raw bytes rather than text, has to repeat the MessageDigest and hex formatting work elsewhere, with its own error handling. The helper should offer SHA-256 directly, and a hex digest under any algorithm name for both strings and byte arrays. Failures should be handled the way SHA-1 handles them today. Existing SHA-1 results, which sign-in and sign-up send as the password, must not change in any way.

Today `sha1` does everything inline. It asks `MessageDigest.getInstance` for "SHA-1", resets the digest, feeds it `message.getBytes("UTF-8")`, hands the result to `toHex`, and wraps all of that in a catch of `Throwable` that logs through `Logger.logException` and leaves `result` as the empty string. The algorithm name is fixed and the input must be a String. Nothing in the class turns a byte array, or a digest other than SHA-1, into hex. Yet `toHex` is already a general byte-to-hex routine, and its doc talks about a 20-byte digest only because SHA-1 is the sole user.

The cause is simply that the hashing body is not parameterised. The missing piece is small: the algorithm name and the input bytes need to become arguments. I do not want a second near-copy of the `sha1` body for SHA-256. That would duplicate the try/catch and the formatter call, and the two copies could drift.

I will add a general `hash(byte[] data, String algorithm)` that holds the digest logic, and a `hash(String message, String algorithm)` that encodes the message as UTF-8 and delegates to it. `sha1` becomes a one-line call to `hash(message, "SHA-1")`, and a new `sha256` calls `hash(message, "SHA-256")`. One alternative is a single method with a boolean or an enum choosing between SHA-1 and SHA-256. A name string fits better. It matches how `encrypt` and `decrypt` already take the cipher algorithm as a plain String handed straight to `Cipher.getInstance`, and it passes unchanged to `MessageDigest.getInstance`, so "MD5" or "SHA-512" work without more code.

For an empty algorithm I follow the pattern `encrypt` and `decrypt` use. If `StringUtil.isEmpty(algorithm)` is true, the algorithm falls back to a default. Here the default is "SHA-1", because that is what this class has always produced. The existing comment in `decrypt` notes that `StringUtil.isEmpty` also treats the text "null" as empty, so "null" selects SHA-1 as well. I put that in the doc so nobody is surprised.

Failure handling stays the same as today. The encrypt and decrypt methods let exceptions reach the caller, but `sha1` swallows them and returns "". Callers already rely on the latter: sign-in and sign-up pass `CryptoUtil.sha1(...)` straight into `addParam` and `putExtra` without any try block. Both new `hash` methods therefore catch `Throwable`, log it and return the empty string. An unknown name such as "SHA-999" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, which is logged, and the result is "". A null String message throws a NullPointerException at `getBytes` inside the String overload's try, so it is logged and gives "", as `sha1(null)` does today. A null byte array reaches `messageDigest.update(data)`, which throws inside the byte overload's try and gives the same empty result. The String overload wraps its `getBytes` call in its own catch, since `getBytes("UTF-8")` declares the checked `UnsupportedEncodingException`. The byte overload never throws, so that catch only ever sees the encoding step.

I keep the `reset()` call in the moved body. A fresh instance does not need it, but keeping it means the SHA-1 path runs exactly the steps it runs now. With that, `sha1` keeps its output bit for bit. This matters because the hex string goes to the server as the password parameter and travels in the "PASSWORD" intent extra, so any change would break sign-in. For "abc", `sha1` gives a9993e364706816aba3e25717850c26c9cd0d89d under the present lines and still does under the new ones. The path is now `hash(String, "SHA-1")`, then `hash(byte[], "SHA-1")`, then the same digest and the same `toHex`. For the empty string, both versions give da39a3ee5e6b4b0d3255bfef95601890afd80709.

Under the new lines, `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters. Under the present lines there is nothing to call. `hash("abc", "")` gives the SHA-1 value above, because the empty name falls back to SHA-1. `hash(new byte[]{-1}, "SHA-256")` gives the SHA-256 of the single byte 0xff; `toHex` already renders the digest's negative bytes as unsigned pairs.

One compile-time edge needs care. Both `hash` overloads take a reference type as their first parameter, so a caller writing `hash(null, "SHA-1")` with a bare null literal gets an ambiguity error. No existing code calls `hash`, and `sha1` passes a typed String, so nothing breaks. It is still worth knowing when people start using the new methods. I keep `toHex` package-private and unchanged. The only change there is its doc, which also mentions the 32-byte, 64-character case, since it now serves more than SHA-1. The file header says the class does "SHA-1 hex hashing" and that `toHex` renders digests "for sha1"; both would become false, so I reword them.

Nothing else needs to change. The encryption side, `createSecretKey` and the DES callers in preferences are untouched. No import is needed either: `MessageDigest` is already imported, and `StringUtil` is already used in the same package without one.

A test should pin the known vectors: `sha1("abc")` and `sha1("")` as above, `sha256("abc")` as above, and `hash("abc", "SHA-256")` equal to `sha256("abc")`. It should check that `hash("abc", "")` and `hash("abc", null)` both match `sha1("abc")`. It should check that `hash("abc", "SHA-999")` and `hash((byte[]) null, "SHA-1")` return "" without throwing. Finally, `hash("abc".getBytes("UTF-8"), "SHA-1")` should match the String form. That last check is what guarantees the String overload adds no transformation beyond UTF-8 encoding.

@@ -1,8 +1,9 @@
 /*
- * Symmetric string encryption and SHA-1 hex hashing. encrypt and decrypt build the key from the
+ * Symmetric string encryption and hex hashing (SHA-1, SHA-256 or any MessageDigest algorithm by
+ * name, over strings or raw bytes). encrypt and decrypt build the key from the
  * seed's UTF-8 bytes through createSecretKey and default to AES when no algorithm is given.
  * Ciphertext travels as Base64 text, so decrypt reverses only output made with the same seed and
- * algorithm. toHex renders the digest bytes for sha1.
+ * algorithm. toHex renders the digest bytes for sha1, sha256 and hash.
  */
 package com.miletix.util;
 
@@ -21,8 +22,9 @@
 
 public class CryptoUtil {
     /**
-     * Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest gives 40 characters. A
-     * negative byte prints as its unsigned value; for example, -1 prints "ff".
+     * Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest gives 40 characters and
+     * a 32-byte SHA-256 digest gives 64. A negative byte prints as its unsigned value; for example,
+     * -1 prints "ff".
      */
     static String toHex(byte[] bytes) {
         Formatter formatter = new Formatter();
@@ -33,6 +35,48 @@
 
         String result = formatter.toString();
         formatter.close();
+
+        return result;
+    }
+
+    /**
+     * Hex digest of the message's UTF-8 bytes under the named MessageDigest algorithm, such as
+     * "SHA-1", "SHA-256" or "MD5". An empty algorithm (including the text "null", which
+     * StringUtil.isEmpty treats as empty) selects SHA-1. Any failure, such as an unknown algorithm
+     * name or a null message, is logged and gives an empty string.
+     */
+    public static String hash(String message, String algorithm){
+        String result = "";
+
+        try{
+            result = hash(message.getBytes("UTF-8"), algorithm);
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
+
+        return result;
+    }
+
+    /**
+     * Hex digest of raw bytes, for content that is not text. Same default algorithm and failure
+     * handling as the String form.
+     */
+    public static String hash(byte[] data, String algorithm){
+        String result = "";
+
+        if(StringUtil.isEmpty(algorithm)){
+            algorithm = "SHA-1";
+        }
+
+        try{
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            messageDigest.update(data);
+            byte[] resultBytes = messageDigest.digest();
+            result = toHex(resultBytes);
+        } catch (Throwable t) {
+            Logger.logException(t);
+        }
 
         return result;
     }
@@ -73,19 +117,15 @@
     }
 
     public static String sha1(String message){
-        String result = "";
+        return hash(message, "SHA-1");
+    }
 
-        try{
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            messageDigest.reset();
-            messageDigest.update(message.getBytes("UTF-8"));
-            byte[] resultBytes = messageDigest.digest();
-            result = toHex(resultBytes);
-        } catch (Throwable t) {
-            Logger.logException(t);
-        }
-
-        return result;
+    /**
+     * SHA-256 hex digest of the message's UTF-8 bytes: 64 lowercase hex characters, or an empty
+     * string on failure.
+     */
+    public static String sha256(String message){
+        return hash(message, "SHA-256");
     }
 
     static SecretKey createSecretKey(String seed, String algorithm) throws Exception {
